The scrap payment detail screen hides missing data. When the quote price, commission or other fee is not supplied, its row reads "¥0.0", which looks exactly like a real fee of zero. When a blank string is supplied, the row shows a yuan sign with no amount after it. Someone checking their fees can therefore be told that a charge is zero when its amount is simply unknown. Such a row should say in Chinese that the amount was not obtained, with no yuan sign. Amounts that are supplied, including "0.0", must look as they do today.

The activity reads three string extras in initData and falls back to "0.0" whenever getStringExtra returns null. Each of the three rows then puts a yuan sign in front of whatever the field holds. By the time a row is built, nothing distinguishes an amount that was passed as "0.0" from an amount that was never passed. The cause is the fallback itself: it replaces the absence of a value with a plausible value, and it does so before the display code runs.

This matters because a null is an accepted input here, not a programming mistake. newInstance declares quotePrice, commission and managerMoney as String?, so the compiler lets any caller hand over a null. ScrapResultAdapter opens this screen through newInstance, and whether it can pass a null in practice still has to be checked. Since the signature allows it, the screen should handle it honestly instead of reporting a fee of zero.

There is a second gap beside the first. The Elvis operator only catches null, so an empty or blank string passes straight through to the row. With a commission of "", the row currently reads "¥" and nothing else, which looks like a rendering fault. A blank amount tells the user as little as a null one, so I want both cases to produce the same message.

My approach is to keep the absence visible until the row text is made. The three fields become String? with null as their initial value, and initData stores exactly what getStringExtra returns. One small private function, amountText, turns a nullable amount into row text: a null or blank amount gives "未获取到金额", and anything else gives the yuan sign followed by the amount. All three rows go through it, so the rule exists once and the rows cannot drift apart.

The smallest alternative is to swap the "0.0" fallback for the message in initData. That fails because the rows add the yuan sign afterwards, so the user would read "¥未获取到金额", and blank strings would still slip through. Making the newInstance parameters non-null is no better, since it could stop an existing caller from compiling and would only push the same invented zero one level up. Closing the screen when an amount is missing would also be too harsh, because the other two amounts may be perfectly good and are still worth showing.

Take a quotePrice of "1200", a null commission and a managerMoney of "". Under the present lines the rows read "¥1200", "¥0.0" and "¥". Under the new lines they read "¥1200", "未获取到金额" and "未获取到金额". The message does not have to say which amount is missing, because each row already carries its own title, such as "佣金" for the commission. If all three amounts are absent, all three rows show the message and the user still sees which figures the screen was meant to contain.

A genuine zero needs care, since it is the value the old fallback imitated. If a caller passes "0.0", the new function sees a non-blank string and returns "¥0.0", exactly as now, and "0" likewise stays "¥0". I deliberately do not parse the strings or judge whether they are numbers. The documentation of newInstance promises that any text the caller formats appears as it is, and checking for a number would break that promise for amounts with separators or units. For the same reason I do not trim: a non-blank amount with a leading space keeps that space.

Several comments become false or incomplete and have to move with the behaviour. The comment above the fields says that "0.0" is shown for a missing or null extra, so it must now describe null as the mark of an amount that was not supplied. The file header and the newInstance comment should both mention the missing case, because a caller deciding whether to pass null needs to know what the user will see. The extra keys and the newInstance signature stay untouched, so existing calls compile as before and the only visible difference is in rows without an amount.

A test should start the activity with a mix of inputs and check the text of each row. The cases worth pinning are an ordinary amount such as "1200", an explicit "0.0", a null, an empty string and a string of spaces. The explicit "0.0" and the null belong in the same test, because telling those two apart is the whole point. It is also worth starting the activity from an Intent that lacks the extras altogether, since getStringExtra returns null there too and the rows should show the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows three fee amounts for a scrapped car as read-only rows. Every value comes from Intent
  * extras, so nothing is loaded from the network and nothing is observed. The amounts are shown
- * exactly as passed, with a yuan sign in front.
+ * exactly as passed, with a yuan sign in front. An amount that is absent, null or blank is
+ * reported as missing, without a yuan sign, so that it cannot be mistaken for a fee of zero.
  */
 package com.evsatix.auction.mvvm.auction.scrap.activity
 
@@ -24,8 +25,17 @@
         private const val INTENT_MANAGER_MONEY = "managerMoney"
 
         /**
+         * Shown in place of an amount that was not supplied. The row title already tells the user
+         * which amount it is.
+         */
+        private const val MISSING_AMOUNT_TEXT = "未获取到金额"
+
+        /**
          * The amounts are passed as strings and are never parsed, so any text the caller formats
          * appears as it is.
+         *
+         * Pass null for an amount that is not known. Its row then says that the amount is missing.
+         * A fee that really is zero has to be passed as text, for example "0.0".
          */
         fun newInstance(activity: FragmentActivity, quotePrice: String?, commission: String?, managerMoney: String?): Intent {
             val intent = Intent(activity, ScrapPaymentDetailActivity::class.java)
@@ -37,18 +47,19 @@
     }
 
     /**
-     * "0.0" is the value shown when an extra is missing or null.
+     * null means that the amount was not supplied. It is kept as null until the rows are built, so
+     * that a missing amount and a real zero stay distinguishable.
      */
-    private var mQuotePrice = "0.0"
-    private var mCommission = "0.0"
-    private var mManagerMoney = "0.0"
+    private var mQuotePrice: String? = null
+    private var mCommission: String? = null
+    private var mManagerMoney: String? = null
 
     override fun getViewModel() = ScrapPaymentDetailViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
-        mQuotePrice = intent.getStringExtra(INTENT_QUOTE_PRICE) ?: "0.0"
-        mCommission = intent.getStringExtra(INTENT_COMMISSION) ?: "0.0"
-        mManagerMoney = intent.getStringExtra(INTENT_MANAGER_MONEY) ?: "0.0"
+        mQuotePrice = intent.getStringExtra(INTENT_QUOTE_PRICE)
+        mCommission = intent.getStringExtra(INTENT_COMMISSION)
+        mManagerMoney = intent.getStringExtra(INTENT_MANAGER_MONEY)
         super.initData(savedInstanceState)
     }
 
@@ -68,13 +79,24 @@
 
     }
 
+    /**
+     * Returns the text of one row: the amount exactly as passed with a yuan sign in front, or
+     * MISSING_AMOUNT_TEXT when the amount is null or blank.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return MISSING_AMOUNT_TEXT
+        }
+        return "¥$amount"
+    }
+
     private fun showContent() {
-        // Example: a quotePrice of "1200" shows as "¥1200". The rows use the not-modify title
-        // span.
+        // Example: a quotePrice of "1200" shows as "¥1200", and a null one shows as
+        // MISSING_AMOUNT_TEXT. The rows use the not-modify title span.
         addContent(
-                DesignTitleTextBean("出价".notModifyTitleSpan(), "", "¥$mQuotePrice"),
-                DesignTitleTextBean("佣金".notModifyTitleSpan(), "", "¥$mCommission"),
-                DesignTitleTextBean("其它费用".notModifyTitleSpan(), "", "¥$mManagerMoney")
+                DesignTitleTextBean("出价".notModifyTitleSpan(), "", amountText(mQuotePrice)),
+                DesignTitleTextBean("佣金".notModifyTitleSpan(), "", amountText(mCommission)),
+                DesignTitleTextBean("其它费用".notModifyTitleSpan(), "", amountText(mManagerMoney))
         )
         // notifyDataChanged runs after all three rows are added, and then the content state is
         // shown.
